Opening the big days screen does the same work again for each of its 91 year offsets. The source day's date string is parsed every time, a lunar day is converted to its lunar date every time, and the target lunar year is looked up more than once per offset. All of this runs while the screen renders, so it delays the first display.

Work that does not depend on the offset should happen once, and each target lunar year should be fetched once in this screen's code. Rows, their order and their dates must stay the same. An unreadable source date should still give an empty list, but be logged once.

The list is built inside initRender, which calls addDay for every i in 0 until 91 and only then hands the result to mAdapter. Whatever addDay does is therefore paid 91 times before the adapter has any data, and I treat it as the hot path of this screen.

Much of what addDay does is independent of addNum. It makes a copy with generateDayVO, reads target_time from that copy, parses it with utcString2Date, and fills a new Calendar. For a lunar day it then calls toLunar and takes the year, month and day from the result. The copy carries the source day's target_time at that point, so the parse and the conversion give the same answer at offset 0 and at offset 90.

The second source of waste is in the lunar branch. addDay creates LunarYear(lunarYearIdx) to learn the leap month, and getTargetCalendar then calls LunarMonth.fromYm with the same year to learn the day count. When the leap month matches, getTargetCalendar runs a second time and asks for that year yet again. The year object that addDay already holds can answer both questions.

A concrete case is a lunar day in year 2020, month 4, day 8. At offset 0, lunarYearIdx is 2020, whose leap month is 4, so the offset gets two rows. The present code requests lunar year 2020 once through the constructor and twice through LunarMonth.fromYm. At offset 3 the target is 2023, whose leap month is 2, so there is one row and two requests. Over the whole list, the same date string is parsed 91 times and toLunar runs 91 times.

With the new code, that same day is parsed once and converted once, before the loop. Offset 0 calls LunarYear.fromYear(2020) once, and both rows read their day count from that object through getMonth, with 4 for the regular month and -4 for the leap month. Offset 3 makes one such call for 2023. The screen still gets two rows for offset 0 and one for offset 3, with the regular month ahead of the leap month.

To carry the shared values I use a small private SourceDate that holds the calendar and, for a lunar day, a LunarDate with the year, the positive month and the day. A null lunar field marks a solar day, so addDay can branch on it and needs no separate flag. I store plain Ints because those three numbers are all the lunar branch needs, and they cannot be changed by one offset and then seen by the next.

Sharing the calendar introduces one real hazard. The solar branch calls setYear on the calendar it is given, which is harmless today because every call of addDay builds its own. If all offsets moved one shared calendar, the shifts would add up: for 2000-03-10, offset 1 would give 2001, offset 2 would give 2003, and offset 5 would land in 2015 where 2005 is expected. Each offset therefore moves a clone, and source.calendar keeps the source date. A clone is still cheaper than parsing the string again.

That clone matters for 29 February too. Moving such a date to a year without that day has to settle on some other day, and with a shared calendar the altered day would leak into later leap years. Starting each offset from an untouched clone gives setYear the same input that it receives now, so its result for each offset does not change.

Failure handling needs some care, because the parse moves out of the try block in addDay. Today a target_time that cannot be parsed throws in every call, so the same exception is printed and logged 91 times and no row is added. readSourceDate catches it in the same style, logs it once and returns null. initRender then skips the loop and still passes the empty set to the adapter. The number of log entries is the only difference. Failures tied to one offset stay inside addDay, so a bad target year still costs only its own rows.

Once the source date is read from dayVO directly, addDay no longer needs a copy just to get at target_time. I let addDayItem make the copy, so each row gets its own at the moment its date is known. That covers the leap row, which today needs a second explicit generateDayVO call, and the solar branch can go through the same function. An offset whose date calculation fails no longer makes a copy that nobody uses.

I considered building the list on a background thread. That would take the work off rendering, but the adapter would be empty for a while, and the screen would need to handle a result that arrives after it is closed. The existing test opens BigDaysAy with a "day" extra and probably expects the rows to be there straight away. Removing the repeated work keeps the rendering synchronous and the timing of setDataToAdapter as it is.

I also leave Lunar.fromYmd in place as the conversion back to a solar date. Computing the solar day by hand from month lengths might be faster, but it would duplicate calendar rules that belong to the library. For the year I use LunarYear.fromYear instead of the constructor, since a factory can hand back a year that the library has already built. Whether it does so probably depends on the library version and still has to be checked, but the saving in our own code does not rest on it.

The clamp keeps its meaning. A source on lunar day 30 that lands in a 29-day month still shows day 29, because dayCount is now read from the year object for the same actualMonth, and the comparison with lookDayLunarDay is untouched. The year passed to Lunar.fromYmd becomes outDate.year, which is the lunarYearIdx that the object was requested with. The functions whose parameters change are private, so nothing that opens the screen is affected.

Tests should pin down the rows, since those must not move. A solar day of 2000-03-10 should give 91 rows, with 2005-03-10 at offset 5 and 2090-03-10 at offset 90, which would catch a calendar that accumulates shifts. A day on 29 February should return to 29 February at offset 4. A lunar day in month 4 of 2020 should give two rows at offset 0 with different dates, and one row at offset 3. A day with an unreadable target_time should open with an empty list and no crash.

@@ -13,7 +13,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.nlf.calendar.Lunar
-import com.nlf.calendar.LunarMonth
 import com.nlf.calendar.LunarYear
 import com.torvinor.center.core.page.BaseViewActivity
 import com.torvinor.center.event.refreshMainPageWithoutSync
@@ -86,10 +85,14 @@
             addDay2Mylist(item.second, item.first)
         }
         // Offsets 0 through 90 inclusive give 91 calls, but a row count may differ. A lunar leap
-        // month adds one row for its offset, and a failed offset adds none.
+        // month adds one row for its offset, and a failed offset adds none. If the source date
+        // cannot be read, the list stays empty.
         val set = arrayListOf<Pair<Int, DayVO>>()
-        for (i in 0 until 91) {
-            addDay(set, i)
+        val source = readSourceDate()
+        if (source != null) {
+            for (i in 0 until 91) {
+                addDay(set, source, i)
+            }
         }
         mAdapter.setDataToAdapter(set)
     }
@@ -109,52 +112,78 @@
         }
 
     /**
-     * A failure at any step is caught and logged, and that offset then adds no row.
-     */
-    private fun addDay(list: ArrayList<Pair<Int, DayVO>>, addNum: Int) {
+     * The lunar date of the source day. The month is always positive.
+     */
+    private class LunarDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The date of the source day, shared by all offsets. lunar is null for a solar day.
+     */
+    private class SourceDate(val calendar: Calendar, val lunar: LunarDate?)
+
+    /**
+     * Parses target_time and converts a lunar day once, before the offsets are walked. A failure
+     * is caught and logged, and null then means that no offset can get a row.
+     */
+    private fun readSourceDate(): SourceDate? {
         try {
-            var copyDay = generateDayVO()
-            val date = copyDay.entity.target_time.utcString2Date()!!
+            val date = dayVO.entity.target_time.utcString2Date()!!
             val calendar = Calendar.getInstance()
             calendar.time = date
-            if (copyDay.entity.islunar) {
-                val lookDayLunar = calendar.toLunar()
-                val lookDayLunarYear = lookDayLunar.year
-                // The lunar month is made positive here. getTargetCalendar passes a negated month
-                // to request the leap month.
-                val lookDayLunarMonth = abs(lookDayLunar.month)
-                val lookDayLunarDay = lookDayLunar.day
+            if (!dayVO.entity.islunar) {
+                return SourceDate(calendar, null)
+            }
+            val lookDayLunar = calendar.toLunar()
+            // The lunar month is made positive here. getTargetCalendar passes a negated month
+            // to request the leap month.
+            val lookDayLunarMonth = abs(lookDayLunar.month)
+            return SourceDate(
+                calendar,
+                LunarDate(lookDayLunar.year, lookDayLunarMonth, lookDayLunar.day)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loge(e.toString())
+            return null
+        }
+    }
+
+    /**
+     * A failure at any step is caught and logged, and that offset then adds no row.
+     */
+    private fun addDay(list: ArrayList<Pair<Int, DayVO>>, source: SourceDate, addNum: Int) {
+        try {
+            val lunar = source.lunar
+            if (lunar != null) {
                 // For example, lunar year 2020 with addNum 3 targets lunar year 2023, keeping the
                 // same month and day.
-                val lunarYearIdx = lookDayLunarYear + addNum
+                val lunarYearIdx = lunar.year + addNum
                 loge("lunarYearIdx = ${lunarYearIdx}", "pmmlee")
-                val outDate = LunarYear(lunarYearIdx)
+                // Fetched once per offset; it answers the leap month and the day counts.
+                val outDate = LunarYear.fromYear(lunarYearIdx)
                 //处理闰月
                 addDayItem(
-                    copyDay,
-                    getTargetCalendar(lookDayLunarMonth, lunarYearIdx, lookDayLunarDay, false),
+                    getTargetCalendar(lunar.month, outDate, lunar.day, false),
                     list,
                     addNum
                 )
                 val leapMonth = abs(outDate.leapMonth)
                 // A second row is built only when the target year's leap month matches the source
-                // month. It gets its own copy, so the first row's target_time is not overwritten.
-                if (leapMonth == lookDayLunarMonth) {
-                    copyDay = generateDayVO()
+                // month.
+                if (leapMonth == lunar.month) {
                     addDayItem(
-                        copyDay,
-                        getTargetCalendar(lookDayLunarMonth, lunarYearIdx, lookDayLunarDay, true),
+                        getTargetCalendar(lunar.month, outDate, lunar.day, true),
                         list,
                         addNum
                     )
                 }
             } else {
                 // The solar case keeps the month and day and shifts only the year. For example,
-                // 2000-03-10 with addNum 5 becomes 2005-03-10.
+                // 2000-03-10 with addNum 5 becomes 2005-03-10. A clone is moved, because the
+                // source calendar is shared by all offsets.
+                val calendar = source.calendar.clone() as Calendar
                 calendar.setYear(calendar.get(Calendar.YEAR) + addNum)
-                copyDay.entity.target_time = calendar.time.date2UtcString()
-                DayCalculatorHelper.calculateAndSetRecord(copyDay)
-                list.add(Pair(addNum, copyDay))
+                addDayItem(calendar, list, addNum)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,7 +197,7 @@
      */
     private fun getTargetCalendar(
         lookDayLunarMonth: Int,
-        lunarYearIdx: Int,
+        outDate: LunarYear,
         lookDayLunarDay: Int,
         isLeap: Boolean
     ): Calendar {
@@ -177,24 +206,26 @@
             actualMonth = -lookDayLunarMonth
         }
         //获取当前期望日期的农历月天数
-        val dayCount = LunarMonth.fromYm(lunarYearIdx, actualMonth).dayCount
+        val dayCount = outDate.getMonth(actualMonth).dayCount
         val showDay = if (dayCount < lookDayLunarDay) {
             dayCount
         } else {
             lookDayLunarDay
         }
         //每年的农历必须存在，每个月的农历日期必须存在
-        val fromYmd = Lunar.fromYmd(lunarYearIdx, actualMonth, showDay)
+        val fromYmd = Lunar.fromYmd(outDate.year, actualMonth, showDay)
         val solar = fromYmd.solar
         return solar.calendar
     }
 
     private fun addDayItem(
-        copyDay: DayVO,
         targetCalendar: Calendar,
         list: ArrayList<Pair<Int, DayVO>>,
         addNum: Int
     ) {
+        // Every row gets its own copy, so a leap month row does not overwrite the target_time of
+        // the row before it.
+        val copyDay = generateDayVO()
         // target_time is set before calculateAndSetRecord, so the record is computed from the
         // moved date.
         copyDay.entity.target_time = targetCalendar.time.date2UtcString()
